Calls that reach the file bridge with a bad key or store name are accepted without complaint. Any writer given a null, empty or whitespace-only key passes it straight on and still reports true. initIFile given such a name quietly opens a store under that name, and it replaces whatever store the id held before. Scripts get no sign that anything went wrong.

Writes with an unusable key should store nothing and report false. Opening a store with an unusable name should leave the id as it was and tell the caller it failed.

JFile keeps a map from integer ids to IFile stores. Every writer has the same shape. It looks the id up in IFiles, returns false when nothing is registered there, and otherwise forwards key and data to the IFile and returns true. The comment above writerString says so: a true result only means the call reached the IFile. initIFile takes an id and a name and unconditionally puts a new IFile(name) under that id. It returns nothing.

The only input checked anywhere is the id. The key and the name are passed on exactly as the script hands them over. A script that builds a key from a variable that turns out to be null or empty produces writeInt(1, "", 5). If id 1 is registered, this goes to IFile.writeInt("", 5) and the bridge answers true. What IFile does with an empty or null key probably depends on the storage underneath. Whatever it is, the script was told the write succeeded, and it was almost certainly not what the script meant. A null key may well throw somewhere below, which is worse for a bridge whose whole error convention is a boolean.

initIFile has the same gap with a further twist. initIFile(3, "") today constructs IFile("") and puts it under id 3. If id 3 already pointed at a real store, that store is silently dropped from the map. Every later write to id 3 goes to a store with an empty name. Because the method is void, the script cannot learn any of this.

I want the writers' boolean to mean something for bad keys too. When the key is null, empty, or made only of whitespace, nothing should be forwarded and the writer should return false, the same answer as for an unknown id. For initIFile I want a bad name to be refused outright. The map is left untouched, so a store already registered at that id stays usable, and the caller gets false. Giving initIFile a boolean result is the only way to report this. Turning void into boolean keeps every existing call compiling. Scripts that ignore the result behave as before for valid names. IJs constructs the JFile and exposes it through its jfile field. Nothing there depends on initIFile returning void.

The check itself belongs in one small private static helper that says whether a string is null or blank. Both the key check and the name check use it, so the two rules cannot drift apart. I use trim().length() rather than anything newer so the test stays within what plain Java offers everywhere this code runs. A key like " score" with leading space is still accepted. Only strings that are entirely whitespace are refused, because those cannot be deliberate.

I considered a shared lookup helper that combines the id and key check and returns the IFile or null. Every writer would then call it. That hides a second reason for a null result inside a method named like a getter. The readers would also be tempted to use it, and that changes what they return. Keeping the check visible in each writer's own condition reads more plainly. While I restructure each writer I also take the map lookup once into a local IFile. The current code calls IFiles.get(id) twice, and with an extra condition in front that duplication only gets noisier. The early return replaces the if/else, so each writer becomes: look up, refuse if the file is missing or the key is blank, forward, return true.

The readers I leave alone on purpose. They already collapse every failure into "", 0 or 0f, and the comment above readString admits that a missing file cannot be told apart from a stored empty value. Refusing a blank key there would produce the same defaults, so the script would see no difference in the one channel it has. Whether IFile's readers cope with a null key still has to be checked separately. That is a different question from the misleading true that the writers give today, and this task is about writes and opening stores.

The comment at the top of writerString describes the contract for every writer, so I update it. It should now name both reasons for false: no IFile at the id, or a null, empty or blank key. It should also say that nothing is written in either case, and keep the remark that true only means the call reached the IFile. The one-line javadoc on initIFile becomes a short block. It says what a bad name does, that an existing store at the id is kept, and what the result means. The writers' own javadocs already say they return a boolean, and that stays true.

Some examples of the new behaviour. writeInt(1, "", 5) with id 1 registered returns false and IFile.writeInt is never called; today it is called and the answer is true. writerString(2, null, "x") with id 2 unregistered returns false before and after, now without even looking at the key first in a way that matters. writeFloat(1, "speed", 2.5f) with id 1 registered still forwards and returns true. initIFile(3, "  ") returns false, and a store previously opened under id 3 stays registered. initIFile(4, "save") opens IFile("save") under id 4 and returns true.

Data values are not checked. writerString with null data is forwarded as before, because a null value may be a legitimate way to clear a key, and that decision belongs to IFile. Likewise, calling initIFile twice with valid names for the same id still replaces the first store. Refusing that would break scripts that reopen a store deliberately.

A test should pin down several things. Each of the four writers returns false for null, "" and "   " keys on a registered id, and the underlying IFile receives no write. The same writers still return true for a normal key. initIFile returns false for null, "" and whitespace names and leaves an earlier registration at that id in place, so a following write to that id still succeeds. It returns true for an ordinary name, after which writes to that id succeed.

@@ -20,9 +20,28 @@
 		IFiles = new HashMap<Integer, IFile>();
 	}
 
-	/** Opens the store of the given name under id (the other calls need it first). */
-	public void initIFile(int id, String name) {
+	/**
+	 * Opens the store of the given name under id (the other calls need it first).
+	 * A null, empty or blank name opens nothing and returns false; a store already
+	 * registered under id then stays in place.
+	 * 
+	 * @param id
+	 *            文件ID
+	 * @param name
+	 *            文件名
+	 * @return true when the store was opened under id
+	 */
+	public boolean initIFile(int id, String name) {
+		if (isBlank(name)) {
+			return false;
+		}
 		IFiles.put(id, new IFile(name));
+		return true;
+	}
+
+	/** True for null, empty or whitespace-only text, which is no usable key or name. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -39,13 +58,14 @@
 	public boolean writerString(int id, String key, String data) {
 		
 
-		// Every writer returns false when no IFile is registered at id. A true result only means
-		// the call reached the IFile.
-		if (IFiles.get(id) == null) {
-			return false;
-		} else {
-			IFiles.get(id).writerString(key, data);
-		}
+		// Every writer returns false when no IFile is registered at id, or when the key is null,
+		// empty or blank; nothing is written then. A true result only means the call reached the
+		// IFile.
+		IFile file = IFiles.get(id);
+		if (file == null || isBlank(key)) {
+			return false;
+		}
+		file.writerString(key, data);
 		return true;
 	}
 
@@ -63,11 +83,11 @@
 	public boolean writeInt(int id, String key, int data) {
 		
 
-		if (IFiles.get(id) == null) {
-			return false;
-		} else {
-			IFiles.get(id).writeInt(key, data);
-		}
+		IFile file = IFiles.get(id);
+		if (file == null || isBlank(key)) {
+			return false;
+		}
+		file.writeInt(key, data);
 		return true;
 	}
 
@@ -85,11 +105,11 @@
 	public boolean writeLong(int id, String key, long data) {
 		
 
-		if (IFiles.get(id) == null) {
-			return false;
-		} else {
-			IFiles.get(id).writeLong(key, data);
-		}
+		IFile file = IFiles.get(id);
+		if (file == null || isBlank(key)) {
+			return false;
+		}
+		file.writeLong(key, data);
 		return true;
 	}
 
@@ -106,11 +126,11 @@
 	 */
 	public boolean writeFloat(int id, String key, float data) {
 	
-		if (IFiles.get(id) == null) {
-			return false;
-		} else {
-			IFiles.get(id).writeFloat(key, data);
-		}
+		IFile file = IFiles.get(id);
+		if (file == null || isBlank(key)) {
+			return false;
+		}
+		file.writeFloat(key, data);
 		return true;
 	}
 
